In the inbox row's text form, every string field repeats the same hand-written quoting: an opening quote inside the label literal and a closing quote character after the value. With more than twenty such fields, one slip would make a field print unbalanced quotes. Please make the quoting rule live in one place, so it cannot drift. The printed text must stay exactly the same.

The toString of InboxList builds one long concatenation. Each string field appears as a label literal that ends in `='`, then the field, then the character `'\''`. Int fields such as wtdPK, wtdProcess, prcDept, prcHasSummary, TOTAL_ROW_COUNT and ROW_NO skip the quotes. Twenty-one string fields each carry their own copy of this opening-and-closing pair. The comment above the return states the intended rule: string fields are single-quoted, ints are not, and an unset string shows as `'null'`. Nothing in the code enforces that rule. It holds only because every line was typed the same way. If someone adds a field, or drops the trailing `'\''` from one line, the quotes in the output no longer balance and nothing catches it.

I want the quoting rule in a single private static helper that takes a String and returns it wrapped in single quotes. Each string line then becomes `", name=" + quoted(name) +`, and the int lines stay as they are. I keep the concatenation chain instead of switching to a StringBuilder or a String.format template. A format string with twenty-seven placeholders would only move the duplication into the template and make field order harder to check. The chain already reads field by field. The helper is private, so nothing outside the class can come to depend on it. The public fields and accessors do not change, so callers such as the adapter that reads getTskName, getWtdDate and getIntMsg, and the details screen that parses getREF_ID, are unaffected.

The key edge case is null. In Java, `"'" + value + "'"` with a null value yields `'null'`, the same as the present inline concatenation. An unset prcName therefore still prints `prcName='null'`, and an unset wtdPK still prints `wtdPK=0`. The helper has to stay a plain concatenation, with no null check or trimming, because either would change the output. Field order, the labels including the capitalised ones such as GrpName, Msgtxt and PageUrl, the `InboxList{` prefix and the closing `}` all stay exactly as they are. The comment inside toString stays accurate. The class comment saying string fields are quoted stays accurate too.

Here are two examples. A row whose wtdDate is `2024-01-05` prints `, wtdDate='2024-01-05'` today. After the change, quoted returns `'2024-01-05'`, and the label `, wtdDate=` precedes it, so the text is identical. A fresh row with nothing set prints `InboxList{wtdPK=0, wtdModOn='null', ...` both before and after.

A test should fix the exact toString output for two rows. One should have every field unset. The other should have distinct values in every field, including an empty string, which should print as `''`. Comparing against literal expected strings would catch any drift in labels, order or quoting.

@@ -288,32 +288,40 @@
         // prcName='null', while an unset wtdPK shows wtdPK=0.
         return "InboxList{" +
                 "wtdPK=" + wtdPK +
-                ", wtdModOn='" + wtdModOn + '\'' +
-                ", wtdDate='" + wtdDate + '\'' +
-                ", wtdReference='" + wtdReference + '\'' +
+                ", wtdModOn=" + quoted(wtdModOn) +
+                ", wtdDate=" + quoted(wtdDate) +
+                ", wtdReference=" + quoted(wtdReference) +
                 ", wtdProcess=" + wtdProcess +
-                ", prcName='" + prcName + '\'' +
-                ", GrpName='" + GrpName + '\'' +
-                ", wtdTask='" + wtdTask + '\'' +
-                ", wtdTaskAction='" + wtdTaskAction + '\'' +
-                ", acnName='" + acnName + '\'' +
-                ", wtdIsComplete='" + wtdIsComplete + '\'' +
-                ", Msgtxt='" + Msgtxt + '\'' +
-                ", tskName='" + tskName + '\'' +
-                ", intMsg='" + intMsg + '\'' +
-                ", wtdComment='" + wtdComment + '\'' +
-                ", PageUrl='" + PageUrl + '\'' +
-                ", Revocable='" + Revocable + '\'' +
-                ", BASE_DPT_PK='" + BASE_DPT_PK + '\'' +
-                ", REF_ID='" + REF_ID + '\'' +
-                ", PAG_SERVER='" + PAG_SERVER + '\'' +
-                ", prcDeptText='" + prcDeptText + '\'' +
+                ", prcName=" + quoted(prcName) +
+                ", GrpName=" + quoted(GrpName) +
+                ", wtdTask=" + quoted(wtdTask) +
+                ", wtdTaskAction=" + quoted(wtdTaskAction) +
+                ", acnName=" + quoted(acnName) +
+                ", wtdIsComplete=" + quoted(wtdIsComplete) +
+                ", Msgtxt=" + quoted(Msgtxt) +
+                ", tskName=" + quoted(tskName) +
+                ", intMsg=" + quoted(intMsg) +
+                ", wtdComment=" + quoted(wtdComment) +
+                ", PageUrl=" + quoted(PageUrl) +
+                ", Revocable=" + quoted(Revocable) +
+                ", BASE_DPT_PK=" + quoted(BASE_DPT_PK) +
+                ", REF_ID=" + quoted(REF_ID) +
+                ", PAG_SERVER=" + quoted(PAG_SERVER) +
+                ", prcDeptText=" + quoted(prcDeptText) +
                 ", prcDept=" + prcDept +
-                ", wtdIsSameProcess='" + wtdIsSameProcess + '\'' +
-                ", wtdNextTaskAction='" + wtdNextTaskAction + '\'' +
+                ", wtdIsSameProcess=" + quoted(wtdIsSameProcess) +
+                ", wtdNextTaskAction=" + quoted(wtdNextTaskAction) +
                 ", prcHasSummary=" + prcHasSummary +
                 ", TOTAL_ROW_COUNT=" + TOTAL_ROW_COUNT +
                 ", ROW_NO=" + ROW_NO +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value is concatenated as is, so
+     * it prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
